The splash screen's single composable does everything inline. It tracks whether the modifier argument changed, builds the container modifier, emits the layout node through the applier, and composes the logo. Bare numbers such as the group key, the logo's drawable resource and the image flags carry no name. This makes the node emission hard to read or to check against the other screens, and the logo and container cannot be understood on their own. The splash should be split into clearly named pieces and the literals given names. What it emits, in what order, and how it restarts must stay exactly the same.

Today showSplash opens a restart group with the key 295181880 and works out its own flags from changed and defaultsFlags. Then, in the non-skipping branch, it does all of the splash's work in one run of statements. It builds the container modifier from the caller's modifier, Sizes.fillSize, the splash background and the "splash" test tag. It asks Boxes for a centered measure policy and reads the composite key hash and the current composition local map. It materializes the modifier, and it creates or reuses a node and sets its policy, locals, key hash and modifier. It composes the logo image from drawable 2131099670 with the flags 25016 and closes the node. The applier check sits in the middle of all of this. It has an else branch that calls ComposeErrors.composeError() and then throw null, so the branch that fails is far from the code it guards.

The work itself is correct. The trouble is that three separate concerns are mixed together with the restart bookkeeping. The first is what the splash container looks like. The second is how a box node is emitted. The third is what goes inside it. Anyone who wants to change the logo or the background has to read past the node protocol. Anyone checking the node protocol has to ignore the splash-specific parts. The numeric literals make it worse: 2131099670 and 25016 say nothing about what they are.

My plan is to keep showSplash as the public entry point with the same signature. It keeps the flag computation, the skip test and the restart block, since those belong to the composable's calling convention. The body of the non-skipping branch becomes a single call, emitSplashBox(composer2, splashModifier(modifier)), followed by modifier2 = modifier as before. splashModifier returns the tagged, filled, backgrounded modifier. emitSplashBox holds the measure policy, the key hash, the locals, the materialization and the node emission. splashLogo composes the image. The literals become private constants: SPLASH_GROUP_KEY, SPLASH_LOGO_RES, SPLASH_TAG and LOGO_IMAGE_FLAGS.

I considered a more general helper that takes a measure policy and a content callback, so that other screens could share the emission code. The file does not use any callback type I can rely on, and adding one would mean inventing an interface only for this. Having emitSplashBox call splashLogo directly keeps the shape concrete and needs nothing new. If another screen later wants the same emission, it can be generalized then.

Call order matters most here, because the composer records groups and slots in sequence. In the current code, the container modifier is built first. After it come Boxes.measurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, the applier check, startReusableNode, createNode or useNode, the five Updater calls, the image and endNode. In the new code, splashModifier is evaluated as an argument before emitSplashBox runs, so the modifier is still built first. emitSplashBox then makes the same calls in the same order. The applier check changes to an early failure: if getApplier() is null it calls ComposeErrors.composeError() and throws null before startReusableNode, which is where the old else branch also failed. The value of modifier2 afterwards is unchanged, because showSplash only reaches modifier2 = modifier when the helper returns normally.

One small difference is that the old code read Sizes.fillSize once into a local and used it for both the container and the image. The new code reads the field in splashModifier and again in splashLogo. Sizes.fillSize is a static field that the code only reads, so it is almost certainly the same instance both times. I would still check that it is not reassigned anywhere before relying on that.

Two examples show that behaviour is unchanged. Suppose defaultsFlags is 1 and changed is 0. Then i is 1, flags becomes 6, and flags & 3 is 2. A skipping composer still goes straight to skipToGroupEnd, and a non-skipping one replaces the modifier with Modifier.ModifierCompanion.instance and emits the same node. This is what the community caller triggers when it passes null with 0 and 1. The privacy policy screen passes fillSize with changed 6 and defaultsFlags 0. Here (changed & 6) is not 0, so composer2.changed is not consulted and flags stays 6. The branch it takes is the same before and after. When it composes, it emits a box whose modifier is fillSize.then(fillSize) with the background and the "splash" tag, exactly as now.

Callers need no changes. The signature and name of showSplash stay the same, and the restart block is still a SplashScreenComposable built from modifier2, changed and defaultsFlags. When that block reruns it calls back into the same entry point. The new helpers are private and need no new imports: every type they use, including CompositionRef, MeasurePolicy and LayoutNode.Constructor, is already imported. The comment about emitting requiring an applier moves with the code it describes into emitSplashBox and is reworded to match the early failure. The header comment still describes what the file does.

The test should check that output is unchanged, not check internals. Composing the splash should give one node tagged "splash" with the splash background, filling its parent, containing one image from the logo drawable. With defaultsFlags 1 and a composer that is skipping, no node should be emitted. A recomposition triggered through the restart block should reproduce the same tree. A composer without an applier should still fail through ComposeErrors before any node is started.

@@ -37,9 +37,18 @@
 import ui.ModifierMaterializer;
 
 public final class SplashScreen {
+    // Key of the restart group opened by showSplash.
+    private static final int SPLASH_GROUP_KEY = 295181880;
+    // Drawable resource holding the splash logo.
+    private static final int SPLASH_LOGO_RES = 2131099670;
+    // Test tag of the full-screen splash container.
+    private static final String SPLASH_TAG = "splash";
+    // Changed flags passed to Images.image when composing the logo.
+    private static final int LOGO_IMAGE_FLAGS = 25016;
+
     public static final void showSplash(Modifier modifier, Composer composer, int changed, int defaultsFlags) {
         Modifier modifier2;
-        Composer composer2 = composer.startRestartGroup(295181880);
+        Composer composer2 = composer.startRestartGroup(SPLASH_GROUP_KEY);
         // Bit 0 of defaultsFlags means no modifier was given. In that case the modifier slot is
         // marked static with 6, and the companion Modifier replaces the argument below.
         int i = defaultsFlags & 1;
@@ -55,36 +64,8 @@
             if (i != 0) {
                 modifier = Modifier.ModifierCompanion.instance;
             }
-            FillModifier fillSize = Sizes.fillSize;
-            Modifier d = TestTags.testTag(Backgrounds.background(modifier.then(fillSize), Colors.splashBackground, Shapes.rectangle), "splash");
-            MeasurePolicy d2 = Boxes.measurePolicy(Alignments.Presets.center, false);
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionRef localContext = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer2, d);
-            UiNode.companion.getClass();
-            LayoutNode.Constructor constructor = UiNode.Setters.constructor;
-            // Emitting requires an applier. A new node is created while inserting, otherwise the
-            // existing one is reused, and its policy, locals, key hash and modifier are set before
-            // the image is composed as its child.
-            if (composer2.getApplier() != null) {
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, d2, UiNode.Setters.setMeasurePolicy);
-                Updater.set(composer2, localContext, UiNode.Setters.setLocalValues);
-                Updater.setInt(composer2, hashCode, UiNode.Setters.setKeyHash);
-                Updater.update(composer2, UiNode.Setters.setupNode);
-                Updater.set(composer2, composedModifier, UiNode.Setters.setModifier);
-                Images.image(PainterResources.painter(2131099670, composer2), fillSize, null, 0.0f, composer2, 25016);
-                composer2.endNode();
-                modifier2 = modifier;
-            } else {
-                ComposeErrors.composeError();
-                throw null;
-            }
+            emitSplashBox(composer2, splashModifier(modifier));
+            modifier2 = modifier;
         } else {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
@@ -94,4 +75,47 @@
             endRestartGroup.updateBlock = new SplashScreenComposable(modifier2, changed, defaultsFlags);
         }
     }
+
+    // The full-screen container: the caller's modifier filled to size, painted with the splash
+    // background and tagged for tests.
+    private static Modifier splashModifier(Modifier modifier) {
+        FillModifier fillSize = Sizes.fillSize;
+        return TestTags.testTag(Backgrounds.background(modifier.then(fillSize), Colors.splashBackground, Shapes.rectangle), SPLASH_TAG);
+    }
+
+    // Emits the centered box node carrying the given modifier and composes the logo inside it.
+    // Emitting requires an applier. A new node is created while inserting, otherwise the existing
+    // one is reused, and its policy, locals, key hash and modifier are set before the logo is
+    // composed as its child.
+    private static void emitSplashBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = Boxes.measurePolicy(Alignments.Presets.center, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionRef localContext = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        LayoutNode.Constructor constructor = UiNode.Setters.constructor;
+        if (composer.getApplier() == null) {
+            ComposeErrors.composeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, UiNode.Setters.setMeasurePolicy);
+        Updater.set(composer, localContext, UiNode.Setters.setLocalValues);
+        Updater.setInt(composer, hashCode, UiNode.Setters.setKeyHash);
+        Updater.update(composer, UiNode.Setters.setupNode);
+        Updater.set(composer, composedModifier, UiNode.Setters.setModifier);
+        splashLogo(composer);
+        composer.endNode();
+    }
+
+    // The logo image from the splash drawable, filling the container.
+    private static void splashLogo(Composer composer) {
+        FillModifier fillSize = Sizes.fillSize;
+        Images.image(PainterResources.painter(SPLASH_LOGO_RES, composer), fillSize, null, 0.0f, composer, LOGO_IMAGE_FLAGS);
+    }
 }
